Rework the E2EE notification callback so it is safe to extend. Its captured values, among them two strings and three longs, are declared in one order, accepted by the constructor in another and assigned in a third, so a swapped thread id, sender id or timestamp compiles silently and is hard to spot in review. The callback also mixes unpacking its untyped arguments with launching the notification. We want one consistent order throughout, and the launch expressed in terms of properly typed values. Construction, invocation, the order of checks and what gets launched must stay the same for callers.

This class carries eight captured values from the moment a message arrives to the moment its notification coroutine is launched. Three of them are longs (threadFbid, senderId, timestampMs) and two are strings (messageId, payloadOfflineThreadingId), so the compiler cannot help if any of those are crossed. The fields start with senderId, put threadFbid two places later and timestampMs near the end. The constructor takes thread, sender, timestamp as its last three parameters. Its body then assigns thread and sender early, timestampMs after the strings, and parsedPayload after that. The Javadoc even warns that parameter order differs from field order, which admits the trap without removing it.

Nothing is miswired today: each assignment copies the parameter of the same name. The trouble is what checking that costs. To confirm that the sender reaches the right slot I have to match names across three different sequences, and adding a ninth value means picking a position in each of them. The constructor's sequence is the one to keep, because call sites already depend on it and because the tail of the coroutine call also passes the serialized payload, then thread, sender and timestamp. If the fields and assignments follow it, the whole path reads in one direction.

I considered replacing the three longs with a small holder type, or adding a builder, so that each value is named at the call site. Either would guard callers better, but a holder changes the constructor signature or adds a second one, and a builder is a lot of surface for a callback that is probably created in very few places. The fields are public too, so other code may read them by name. Reordering declarations keeps every name, type and modifier and asks nothing of anyone else. The constructor comment then states the shared order and still warns about the neighbouring values of equal type, since that risk remains for whoever calls it.

The second awkwardness is in invoke. It takes three Objects, turns them into a ThreadKey, a long and a String, and then carries straight on into the null checks and the launch. The erased signature is forced by Function3, but the launch has no reason to live under it. I move that work into a private method, launchNotification, with typed parameters, and leave invoke to convert and return Unit.INSTANCE. I keep the method private because a second public way in would be a new promise that nothing here needs. The remark that the long ends up as the coroutine's last argument moves to the new method's Javadoc, where longArg is now declared.

Ordering is the edge case to respect. Today the ThreadKey cast runs first, then CollectionFactory.toLong, then the String cast, and only after those the two precondition checks. Java evaluates call arguments left to right, so writing the three conversions as arguments in that sequence keeps it. A first argument of the wrong type still throws ClassCastException before the second is converted. A null first argument still passes its cast and is caught by Preconditions2.checkNotNull, after both other conversions have run.

As a concrete case, take a callback built with threadFbid 11, senderId 22 and timestampMs 33. Under the present lines the fields hold 11, 22 and 33 under those names, and the coroutine receives them in that sequence followed by longArg. Under the new lines the fields hold the same values and the coroutine receives the same sequence. Invoking it with a valid key, a boxed 5 and "x" should make longArg 5, assuming toLong simply unboxes, and the call returns Unit.INSTANCE both before and after.

A test should build the callback with distinct values for all three longs and both strings, and assert that each public field holds its own value; equal values would hide a swap. A second should invoke it with valid arguments and check for a single launch and the Unit.INSTANCE result. A third should pass a null key or a null string and confirm that nothing is launched.

@@ -12,37 +12,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class E2eeNotificationLambda extends LambdaBase implements Function3 {
+    // Declared in the order in which the constructor receives them and the coroutine takes them.
+    // Keep it that way: a swap among the strings or the longs would still compile.
+    public final E2eeDispatcher dispatcher;
+    public final ParsedPayload parsedPayload;
+    public final String messageId;
+    public final String payloadOfflineThreadingId;
+    public final byte[] serializedPayload;
+    public final long threadFbid;
     public final long senderId;
-    public final ParsedPayload parsedPayload;
-    public final long threadFbid;
-    public final E2eeDispatcher dispatcher;
-    public final String payloadOfflineThreadingId;
-    public final String messageId;
     public final long timestampMs;
-    public final byte[] serializedPayload;
 
     /**
-     * Parameter order differs from field order, and the three longs come last.
+     * Parameters, fields and assignments all share one order. The two strings are adjacent, and the
+     * three longs come last as thread, sender and timestamp, so callers must take care not to swap
+     * values of the same type.
      */
     public E2eeNotificationLambda(E2eeDispatcher dispatcher, ParsedPayload parsedPayload, String messageId,
             String payloadOfflineThreadingId, byte[] serializedPayload, long threadFbid, long senderId, long timestampMs) {
         super(3);
         this.dispatcher = dispatcher;
+        this.parsedPayload = parsedPayload;
+        this.messageId = messageId;
+        this.payloadOfflineThreadingId = payloadOfflineThreadingId;
+        this.serializedPayload = serializedPayload;
         this.threadFbid = threadFbid;
         this.senderId = senderId;
-        this.messageId = messageId;
-        this.payloadOfflineThreadingId = payloadOfflineThreadingId;
         this.timestampMs = timestampMs;
-        this.parsedPayload = parsedPayload;
-        this.serializedPayload = serializedPayload;
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        ThreadKey threadKey = (ThreadKey) first;
-        // The long from second is passed to the coroutine as its last argument.
-        long longArg = CollectionFactory.toLong(second);
-        String stringArg = (String) third;
+        // The arguments are converted from left to right, before any of them is checked for null.
+        launchNotification((ThreadKey) first, CollectionFactory.toLong(second), (String) third);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the notification coroutine with the captured values and the given ones. longArg is
+     * passed to the coroutine as its last argument.
+     */
+    private void launchNotification(ThreadKey threadKey, long longArg, String stringArg) {
         Preconditions2.checkNotNull(threadKey);
         Preconditions2.checkNotNullArg(stringArg);
         // The scope is read from the dispatcher's lazy holder, and the source from its flow
@@ -56,6 +66,5 @@
                         this.payloadOfflineThreadingId, stringArg, null, this.serializedPayload, this.threadFbid, this.senderId,
                         this.timestampMs, longArg),
                 scope);
-        return Unit.INSTANCE;
     }
 }
